The rating test says that submitting without a grade must be refused and must leave the screen open, but it only checks the toast. It also never covers a user who writes a comment first and forgets the grade. A screen that closed itself or wiped the typed text on refusal could go unnoticed, and the user would lose what they wrote. Please have the tests confirm that a refused submit keeps the screen open and the typed comment in place, and that the rating can then be completed by choosing only the grade.

The present test submits the rating screen once with nothing chosen, and the comment above that step makes two promises: the submit is refused with a toast, and the screen stays open. Only the first is checked, by comparing the toast with "请选择评价等级！". Nothing looks at the state of the activity afterwards, so the second promise exists only in prose.

There is a second gap in the order of the steps. The comment field is filled with "办理很快" only after the refusal, when the grade has already been set on rb_comment2. The refused submit therefore always happens with an empty field. A user is just as likely to write a few words first and overlook the grade, and for that user the question that matters is whether the words are still there after the toast. The present lines cannot answer it, because at that moment there is nothing to lose.

Take a screen that shows the right toast and then calls finish(). Under the present lines the toast comparison passes, the test goes on to set the grade and the comment on the finishing activity, and the later wait on isFinishing is satisfied at once. Whatever happens next depends on whether the second submit still gets through, so the test may pass or may fail on the success toast, far from the cause. With assertFalse(activity.isFinishing()) directly after the toast check, it stops at the refusal itself.

Take next a screen that empties its comment field whenever a submit is refused. Today the field is empty anyway at that point, and "办理很快" is written afterwards, so the fault leaves no trace. In the new case the field holds "窗口态度好" before the submit, and the test compares it with the same text after the toast. A wiped field gives an empty string there and the comparison fails. If the text is kept, the test chooses the grade alone, submits again and expects "评价成功" and a stored RESULT of "3", just as the existing case does for rb_comment2.

I could put all this into the existing test by typing the comment before its first submit. That would be shorter, but it would give up the run in which the refused submit meets a completely blank form, and it would hide two different user stories under one name. I prefer a separate case, so that a failure says which story broke. The existing case keeps its order and its checks and only gains the one about staying open.

A second case needs the same way in: the list opened from the My tab, the finished entry clicked, and the intent checked for KF2019090002. Copying that would leave two versions of a delicate sequence to maintain, so I turn it into a private method, pickFinishedApplication, that returns the intent, and both tests start from it. The list controller is still closed by its own try block before the intent is returned, which preserves the rule in the header that the two activities never run at once. The header speaks of "the test" in the singular, so it becomes "each test", and the remark about the server lookup at the end now refers to the end of each test.

The new case also asserts that the grade is still unchecked after the refusal. Without that, a screen that quietly picked rb_comment2 for the user while showing the toast would look correct, and the later explicit choice would cover it up. The case holds the comment field and the radio button in local variables, because each is used more than once and the reader should see that it is the same view before and after the refusal.

There are limits to what this pins down. The isFinishing check runs right after the click, so it catches a screen that closes immediately but not one that closes some time later. The toast check beside it makes a late close unlikely, since a submit that goes on to the server would probably not show the refusal text. I also do not compare the comment as stored by the server: the test only reads RESULT, and the key for the comment text would have to be checked before a test could rely on it.

One assumption has to be checked. Both tests rate the same application, so the second one needs it to be unrated again. The server is started before each test and stopped after it, which probably brings back the seeded entries. If it did not, the second run might find no rating to open, or might read a RESULT left over from the first. The order of the two tests should make no difference, and running the class both ways would be the simplest confirmation.

@@ -1,6 +1,6 @@
 /*
  * Drives the rating flow on Robolectric against a local hall server that is started before each
- * test and stopped after it. The test logs in, opens the application list from the My tab and
+ * test and stopped after it. Each test logs in, opens the application list from the My tab and
  * picks the finished entry, which yields the intent for the rating screen. The list screen is
  * closed before that intent is used to start the rating screen, so the two activities never run at
  * once. The result is confirmed by reading the stored rating back from the server by application
@@ -9,6 +9,7 @@
 package com.eltelix.tykywebhall.mvp.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,8 +46,11 @@
         HallServerHelper.stop();
     }
 
-    @Test
-    public void finishedApplicationIsRated() throws Exception {
+    /**
+     * Opens the list from the My tab, checks that the entry still being handled offers no rating,
+     * and returns the intent for the rating screen of the finished one. The list is closed by then.
+     */
+    private static Intent pickFinishedApplication() throws Exception {
         Intent rate;
         try (ActivityController<MyDoThingActivity> controller = MyScreens.start(MyDoThingActivity.class,
                 MyScreens.openFromMyTab(R.id.my_dothing))) {
@@ -64,14 +68,21 @@
             rate = MyScreens.next(controller.get());
         }
         // The intent from the second, finished entry carries its application number, which is also
-        // the key for the server lookup at the end.
+        // the key for the server lookup at the end of each test.
         assertEquals("KF2019090002", rate.getStringExtra(AppKey.BSNUM));
+        return rate;
+    }
+
+    @Test
+    public void finishedApplicationIsRated() throws Exception {
+        Intent rate = pickFinishedApplication();
         try (ActivityController<AddCommentActivity> controller = MyScreens.start(AddCommentActivity.class, rate)) {
             AddCommentActivity activity = controller.get();
             // Submitting before any grade is picked must be refused with a toast and must leave
             // the screen open.
             MyScreens.click(activity.findViewById(R.id.submit));
             assertEquals("请选择评价等级！", MyScreens.toast());
+            assertFalse(activity.isFinishing());
 
             ((RadioButton) activity.findViewById(R.id.rb_comment2)).setChecked(true);
             ((EditText) activity.findViewById(R.id.et_comment_backup)).setText("办理很快");
@@ -84,4 +95,30 @@
         // Choosing rb_comment2 is expected to reach the server as RESULT "3".
         assertEquals("3", MyScreens.serverAdvice("KF2019090002").get("RESULT").getAsString());
     }
+
+    @Test
+    public void typedCommentSurvivesRefusedSubmit() throws Exception {
+        Intent rate = pickFinishedApplication();
+        try (ActivityController<AddCommentActivity> controller = MyScreens.start(AddCommentActivity.class, rate)) {
+            AddCommentActivity activity = controller.get();
+            EditText comment = activity.findViewById(R.id.et_comment_backup);
+            RadioButton grade = activity.findViewById(R.id.rb_comment2);
+
+            // The comment is written first and the grade is forgotten. The refusal must neither
+            // close the screen, nor wipe the text, nor pick a grade on the user's behalf.
+            comment.setText("窗口态度好");
+            MyScreens.click(activity.findViewById(R.id.submit));
+            assertEquals("请选择评价等级！", MyScreens.toast());
+            assertFalse(activity.isFinishing());
+            assertEquals("窗口态度好", comment.getText().toString());
+            assertFalse(grade.isChecked());
+
+            // Choosing the grade is all that is left to do; the comment is not typed again.
+            grade.setChecked(true);
+            MyScreens.click(activity.findViewById(R.id.submit));
+            HallServerHelper.waitUntil(activity::isFinishing);
+            assertEquals("评价成功", MyScreens.toast());
+        }
+        assertEquals("3", MyScreens.serverAdvice("KF2019090002").get("RESULT").getAsString());
+    }
 }
